The note list view model always builds its own dependency graph: its only constructor creates a brand-new component from the Application it receives. Nothing can hand it a component that already exists. An application-wide graph, or a test graph, can never reach the use cases, and every view model instance assembles a separate set of modules. The view model should be able to run on a component supplied from outside, both directly and through the usual view-model-provider route. The existing Application-only path, which the list screen relies on, must keep working exactly as it does now.

Today the single constructor does two jobs at once. It calls super(application), rejects a null application, and then creates an AppModule, a ReminderModule and a StorageModule and wires them into a new DaggerAppComponent. Only after that does it pull the repository, the state holder and the add use case out of that component and hand-assemble the get, delete and reminder use cases. The component is a local variable built inside the constructor, so there is no seam through which a caller could pass one in. Every NoteListViewModel therefore owns a private graph, whether or not the rest of the application already has one.

The cost is concrete. The header comment already says the use cases come from "a freshly built DaggerAppComponent". Two view models created one after another get two AppModules and two StorageModules, and two separate calls to noteRepository() and noteStateHolder() on different components. Whatever sharing the component's scoping might give, such as one state holder for the whole app, never happens across view models, because there is never a second caller on the same component. A test that wants to drive the view model against a prepared component has no way to do so either.

The present split between construction and assembly is already almost there. Everything after the module block reads only appComponent and its fields storageModule and appModule. It never touches the application argument again. That makes the cut obvious. Component creation moves into a private static helper, createAppComponent(Application). The assembly stays where it is, in a new public constructor taking (Application, DaggerAppComponent). The existing one-argument constructor becomes this(application, createAppComponent(application)). A static method call is allowed in the arguments of an explicit constructor call, so this compiles.

I keep the one-argument constructor public and unchanged in signature for a hard reason. The list screen obtains the view model through ViewModelProviders.of(fragment).get(NoteListViewModel.class). The default Android view model factory looks for a constructor taking exactly one Application, so removing or changing it would break that path. Adding a second public constructor does not disturb that lookup.

A second constructor alone would not reach screens, though, because the provider machinery never calls it. So I also add a nested public static Factory implementing ViewModelProvider.Factory. It holds an Application and a DaggerAppComponent given once, and its create(Class<T>) builds new NoteListViewModel(application, appComponent). A screen that wants the shared graph passes this factory to the provider. A screen that does not keeps using the default. I considered having the factory take only a component and read the Application back from appComponent.appModule.application, as the reminder code already does. AndroidViewModel still needs an Application for super, though, and being explicit keeps the factory from depending on a module field being populated. That needs two new imports, androidx.lifecycle.ViewModel and androidx.lifecycle.ViewModelProvider, from the lifecycle library the file already uses.

In create I reject classes that NoteListViewModel cannot stand in for. The check is modelClass.isAssignableFrom(NoteListViewModel.class), so asking for NoteListViewModel, AndroidViewModel or ViewModel itself is fine and returns the cast instance. Asking for some unrelated view model throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. The cast goes through modelClass.cast, so there is no unchecked cast in the file.

Null handling follows the file's own idiom: Intrinsics.checkNotNullParameter followed by throw null. In the two-argument constructor the application check stays right after super(application), exactly as the current lines have it, and a matching check for appComponent replaces the old module block. Without that check, a null component would surface as a bare NullPointerException from appComponent.storageModule. With it, the failure names the parameter. The factory constructor checks both of its arguments up front too, so a bad factory fails when it is built rather than on the first create call.

In the Application-only path, the null check now runs inside createAppComponent before super is reached, instead of after it. A null application is still rejected with a NullPointerException, and no AppModule is ever built from it. The check in the two-argument constructor then sees a non-null value and passes. I do not promise the exact message text here, because the name in it comes from the method that performs the check.

Take two inputs. First, new NoteListViewModel(app) today builds AppModule(app), then a component, and assembles everything from it. After the change it goes through createAppComponent(app), which builds the very same three modules in the same order and calls the same four-argument DaggerAppComponent constructor with null as the last argument. The two-argument constructor then runs the untouched assembly. The result is one view model on one fresh component, as before. Second, given a component c built once, calling new Factory(app, c).create(NoteListViewModel.class) twice yields two view models. Both called c.noteRepository(), c.noteStateHolder() and c.addNoteUseCase(). Today that situation cannot arise at all. Whether those calls return the same objects depends on how the component scopes them, which is probably singleton for the repository but still has to be checked.

One subtlety deserves a comment. The reminder scheduler's Application is read from appComponent.appModule.application, not from the constructor argument. With a fresh component the two are the same object. With a supplied component they may differ, for example when a test passes its own Application to the view model and builds the component on another. I keep that behaviour, since the scheduler arguably belongs to the graph, and I extend the existing comment to say the two may differ.

The static notesLiveData, deletedLiveData and viewModelScope are untouched. Instances built on different components still publish into the same list and scope. I note that in the class comment so nobody reads "shared component" as "separate list". Likewise wordCountUseCase stays a field initializer, independent of any component, and its comment remains true. The file header's "freshly built" wording becomes false for the new path, so I rewrite that sentence to describe both routes.

Every existing caller keeps compiling and behaving the same. The coroutines read viewModel.getNotesUseCase, deleteNoteUseCase, addNoteUseCase and wordCountUseCase, and the presenter reads reminderUseCase. All of those are the same public fields, assigned in the same order by the same code. The static members are identical, and the presenter's provider call still finds the one-argument constructor.

A test should pin down several things. A view model created through Factory uses the supplied component, for instance its stateHolder matches what that component's noteStateHolder() returns when that accessor is scoped. Two view models from one factory both draw on that single component. Passing null for either factory argument, or for appComponent in the constructor, throws NullPointerException. Asking the factory for an unrelated ViewModel subclass throws IllegalArgumentException. The existing path through the default provider, which the current start test exercises via notesLiveData and word counts of 3 and 2, must keep producing the same values.

I deliberately leave the rest of the assembly alone: the order of the storageModule null checks, the Preconditions calls and the per-view-model SilentLogService. Reshuffling them is not what this change is for, and keeping them byte-for-byte in place means the only behavioural difference is where the component comes from.

@@ -1,6 +1,9 @@
 /*
- * Assembles the note list's use cases in its constructor from a freshly built DaggerAppComponent.
- * Listing and deletion wrap one repository fetched from the component. Reminders wrap a
+ * Assembles the note list's use cases in its constructor from a DaggerAppComponent. The
+ * application-only constructor, used by the default view model factory, builds a fresh component;
+ * the second constructor and the nested Factory take one built elsewhere so that several view
+ * models can draw on the same graph. Listing and deletion wrap one repository fetched from the
+ * component. Reminders wrap a
  * NoteReminderScheduler built on the Application held by the component's module and a
  * SilentLogService. The state holder and add use case come straight from component accessors. The
  * shared live values and scope are created once when the class loads, before any instance exists,
@@ -31,6 +34,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import dagger.internal.Preconditions;
 
 import java.util.List;
@@ -39,7 +44,8 @@
 
 /**
  * The notes, deletion flag and scope are static, so every instance and screen shares one list and
- * one scope.
+ * one scope, whichever component an instance was built from; only the use cases follow the
+ * component.
  */
 public final class NoteListViewModel extends AndroidViewModel {
 
@@ -64,18 +70,28 @@
      */
     public final WordCountUseCase wordCountUseCase = new WordCountUseCase();
 
+    /**
+     * Builds a fresh component for this instance; this is the constructor the default view model
+     * factory calls.
+     */
     public NoteListViewModel(Application application) {
+        this(application, createAppComponent(application));
+    }
+
+    /**
+     * Builds the use cases from a component supplied by the caller, so that view models created
+     * on one component draw on its graph instead of each building their own.
+     */
+    public NoteListViewModel(Application application, DaggerAppComponent appComponent) {
         super(application);
         if (application == null) {
             Intrinsics.checkNotNullParameter(application, "application");
             throw null;
         }
-        AppModule appModule = new AppModule(application);
-        Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-        ReminderModule reminderModule = new ReminderModule();
-        StorageModule storageModule = new StorageModule();
-        DaggerAppComponent appComponent =
-                new DaggerAppComponent(appModule, reminderModule, storageModule, null);
+        if (appComponent == null) {
+            Intrinsics.checkNotNullParameter(appComponent, "appComponent");
+            throw null;
+        }
         // Each module null check throws NullPointerException and aborts construction before the
         // matching use case is assigned.
         StorageModule useCaseModule = appComponent.storageModule;
@@ -95,7 +111,7 @@
         this.deleteNoteUseCase = deleteNote;
         StorageModule reminderUseCaseModule = appComponent.storageModule;
         // The scheduler's Application is read back from the component's own AppModule, not from
-        // the constructor argument.
+        // the constructor argument; with a supplied component the two may be different objects.
         Application app = appComponent.appModule.application;
         Preconditions.checkNotNull(app, "Cannot return null from a non-@Nullable @Provides method");
         AppModule logModule = appComponent.appModule;
@@ -120,6 +136,56 @@
     }
 
     /**
+     * Builds the component the application-only constructor has always used, checking the
+     * application before any module sees it.
+     */
+    private static DaggerAppComponent createAppComponent(Application application) {
+        if (application == null) {
+            Intrinsics.checkNotNullParameter(application, "application");
+            throw null;
+        }
+        AppModule appModule = new AppModule(application);
+        Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+        ReminderModule reminderModule = new ReminderModule();
+        StorageModule storageModule = new StorageModule();
+        return new DaggerAppComponent(appModule, reminderModule, storageModule, null);
+    }
+
+    /**
+     * Creates view models on one component handed in once, for screens that obtain the view model
+     * through a ViewModelProvider and should not each build their own graph.
+     */
+    public static final class Factory implements ViewModelProvider.Factory {
+        private final Application application;
+        private final DaggerAppComponent appComponent;
+
+        public Factory(Application application, DaggerAppComponent appComponent) {
+            if (application == null) {
+                Intrinsics.checkNotNullParameter(application, "application");
+                throw null;
+            }
+            if (appComponent == null) {
+                Intrinsics.checkNotNullParameter(appComponent, "appComponent");
+                throw null;
+            }
+            this.application = application;
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (modelClass == null) {
+                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                throw null;
+            }
+            if (!modelClass.isAssignableFrom(NoteListViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new NoteListViewModel(application, appComponent));
+        }
+    }
+
+    /**
      * Holds nothing; its constructor ignores the marker argument, and null is passed for it.
      */
     public static final class Companion {
